Trending cards are reused as the row scrolls, and a reused card can show things that no longer apply. Its background, text colours and trending icon are settled when the card is first created, so a later theme change never reaches it. If it is then given an item that is neither a blog nor a topic, it keeps the previous item's name, title, pictures and keyword badge. Every time a card is given an item, it should match the adapter's current theme and show only that item, staying blank when the item is unsupported. Blog and topic cards must otherwise look as they do now.

A holder in a RecyclerView outlives the item it is first created for, so anything it displays has to be settled at bind time or it can go stale. Two things in this holder break that rule. The constructor makes theme decisions that are never revisited, and bind silently does nothing for an object it does not recognise. Both have the same cause, state left over from an earlier moment in the holder's life, so I treat them as one problem.

The theme side is plain in the constructor. It sets the card background from adapter.cardBackgroundColor, then reads adapter.isDark once to choose trendingIconRes and the colours of forumNameView and titleView. The comment there even admits that a theme change reaches only newly created holders. After a change, a row can therefore mix old cards with new ones, for instance black text on one card and white text on its neighbour.

Take a holder created while isDark is true. It gets cardview_trendingicon and text_black for both text views. Suppose isDark then becomes false and the holder is bound again. Under the present lines it still has text_black and still loads cardview_trendingicon for a keyword, and its background is whatever cardBackgroundColor was at creation. With the theme read in bind, the same rebind gives text_white, cardview_trendingicon_dark and the current background.

The second side is the type dispatch in bind. There is a branch for BlogListItem and one for Topic, and nothing after them, so any other object, null included, leaves the views untouched. On a fresh holder that happens to look like an empty card. On a reused one it is misleading, because the card advertises an item that is not at that position.

As an example, a holder is bound to a Topic titled "Winter tyres" with the keyword "snow", and is later bound to a plain Object. Today the card goes on showing "Winter tyres", the topic's pictures and the visible "snow" badge. What I want is a card with no name, no title, no pictures and no badge. If the holder is next bound to a blog, everything has to come back.

For the theme I move the whole decision into a private applyTheme and call it first in bind. The adapter calls holder.bind with the item for the position, so every card passes through there before it is used, and the constructor does not need to colour anything itself. The card view becomes a field, because the background has to be set again later. The cast stays in the constructor, so a wrong item view still fails at creation.

I consider remembering the last applied flag and skipping the work when it has not changed. I decide against it. The background colour is a separate adapter field, so a check on isDark alone could miss a change in it, and a check on both adds state that can itself go stale. One background call, two text colour calls and a resource lookup are small next to the image loads that each bind of a blog or topic already starts.

The order matters in one spot. trendingIconRes is now assigned by applyTheme, and the badge code builds its drawable URI from that field, so the theme must be applied before the keyword is shown. Putting the call at the very top of bind guarantees it for both item types. The odd pairing, where a true isDark gives black text, I keep exactly as it stands, since this work is about when the theme is read and not what it means.

For the unsupported item, the obvious move is to null the two images. That is probably not enough: the images are loaded by a helper that most likely works asynchronously, so a load started for the previous item could finish afterwards and put a picture back. Making the icon and picture views invisible avoids the question, because a late result lands in a view that is not drawn. Invisible rather than gone also keeps their space, so the card does not collapse.

I also clear the two texts in that case. An invisible text view still takes part in measurement, so a leftover long title could make the blank card's height depend on which item it showed before. Hiding the entire item view would be shorter, but it would stop the card receiving touches, and the click listener installed in the constructor may have its own handling for such items. Hiding only the contents leaves that listener reachable.

Hiding brings an obligation: both supported branches must turn the contents visible again, otherwise a card that was blank once would stay blank for good. I put that at the start of each branch. It assumes the layout declares those four views visible to begin with, which is probably true but still has to be checked in the card's layout.

The badge code exists twice, once for blogs and once for topics, with the same two views' worth of behaviour, and the unsupported case needs its hiding half as a third copy. I would rather fold it into one private method that takes the keyword: a non-empty one shows icon and tag and loads the icon, an empty one hides both. The forum-mode blog branch also sets the tag text just before the badge code does so again or hides the tag. That extra call has no visible effect, so it goes.

One limit should be stated honestly. The holder can only refresh when it is bound, so cards already on screen change when the adapter notifies its list after altering the theme. Whether TrendingGroupAdapter does that, and whether its theme fields change during its lifetime at all, still has to be checked there. If they never change, the new timing simply produces the same colours as before. The constructor and bind keep their signatures, so the adapter's own code needs no adjustment to compile.

Tests should drive one holder through several binds, since a fresh holder hides both faults. One case flips isDark and cardBackgroundColor between two binds and checks the text colours, the background and the icon requested for a keyword. Another binds a topic with a keyword, then an unsupported object, then a blog without a keyword, and expects full contents, then a blank card without a badge, then the blog's contents visible and still no badge. A null object deserves the same check as any other unsupported one.

@@ -1,8 +1,9 @@
 /*
  * Renders one trending card inside a TrendingGroupAdapter. That adapter supplies the theme flag,
  * card colour, fallback image resources, the display mode and the items list this holder reads on
- * click. The constructor fixes the colours and the trending icon once per holder, and bind fills
- * text and images for a BlogListItem or a Topic and toggles the keyword badge. A click maps the
+ * click. Every bind applies the adapter's current colours and trending icon, fills text and images
+ * for a BlogListItem or a Topic and toggles the keyword badge, or blanks the card for any other
+ * object. A click maps the
  * holder's position back to an index in the adapter's items and opens the topic or blog it finds
  * there.
  */
@@ -26,6 +27,7 @@
 import com.tapatalk.chalkbucketcomforums.R;
 
 final class TrendingCardHolder extends RecyclerView.ViewHolder {
+    private CardView cardView;
     private TextView forumNameView;
     private TextView titleView;
     private ImageView forumIconView;
@@ -33,8 +35,8 @@
     private ImageView trendingIconView;
     private TextView tagView;
     /**
-     * Drawable id chosen once from the adapter's theme flag and reused by every bind that shows a
-     * keyword.
+     * Drawable id for the keyword badge, chosen from the adapter's theme flag at the start of every
+     * bind.
      */
     private int trendingIconRes;
 
@@ -43,27 +45,14 @@
     TrendingCardHolder(TrendingGroupAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
-        CardView cardView = (CardView) itemView;
         // The item view must be a CardView; the cast throws otherwise.
-        cardView.setCardBackgroundColor(this.adapter.cardBackgroundColor);
+        cardView = (CardView) itemView;
         forumIconView = (ImageView) itemView.findViewById(R.id.forum_icon);
         forumNameView = (TextView) itemView.findViewById(R.id.forum_name);
         imageView = (ImageView) itemView.findViewById(R.id.image);
         titleView = (TextView) itemView.findViewById(R.id.title);
         tagView = (TextView) itemView.findViewById(R.id.tag);
         trendingIconView = (ImageView) itemView.findViewById(R.id.trending_icon);
-        // Colours are set only here, not in bind, so the theme flag is read once per holder and a
-        // theme change reaches only newly created holders.
-        if (this.adapter.isDark) {
-            trendingIconRes = R.drawable.cardview_trendingicon;
-            forumNameView.setTextColor(TapatalkApp.getInstance().getApplicationContext().getResources().getColor(R.color.text_black));
-            titleView.setTextColor(TapatalkApp.getInstance().getApplicationContext().getResources().getColor(R.color.text_black));
-        }
-        else {
-            trendingIconRes = R.drawable.cardview_trendingicon_dark;
-            forumNameView.setTextColor(TapatalkApp.getInstance().getApplicationContext().getResources().getColor(R.color.text_white));
-            titleView.setTextColor(TapatalkApp.getInstance().getApplicationContext().getResources().getColor(R.color.text_white));
-        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -102,9 +91,13 @@
     }
 
     public final void bind(Object object) {
-        // Only BlogListItem and Topic are handled; any other object leaves the card's views as
-        // they were.
+        // The theme comes first because the keyword badge uses the icon chosen there.
+        applyTheme();
+
+        // Only BlogListItem and Topic are handled; any other object blanks the card, so a recycled
+        // holder never shows its previous item.
         if (object instanceof BlogListItem) {
+            setContentVisibility(View.VISIBLE);
             BlogListItem item = (BlogListItem) object;
 
             // Show the author or the forum, depending on the adapter's mode
@@ -122,43 +115,78 @@
                 titleView.setText(item.getBlogTitle());
                 ImageUtils.displayImageWithFallback(TapatalkApp.getInstance().getApplicationContext(), ((BlogListItem) object).getForumLogo(), forumIconView, TrendingCardHolder.this.adapter.defaultForumLogoRes);
                 ImageUtils.displayImageWithFallback(TapatalkApp.getInstance().getApplicationContext(), ((BlogListItem) object).getPreviewImage(), imageView, TrendingCardHolder.this.adapter.defaultPreviewRes);
-                tagView.setText(((BlogListItem) object).getKeyword());
             }
 
-            // If post has a trending tag, set view contents and show text
-            if (StringUtil.isNotEmpty(((BlogListItem) object).getKeyword())) {
-                // Visibility is set in both branches so a recycled card never keeps a badge from a
-                // previous item that had a keyword.
-                trendingIconView.setVisibility(View.VISIBLE);
-                tagView.setVisibility(View.VISIBLE);
-                tagView.setText(((BlogListItem) object).getKeyword());
-                // The icon is reloaded on every bind through the image loader, using the resource
-                // id chosen in the constructor.
-                ImageUtils.displayImage("drawable://" + trendingIconRes, trendingIconView);
-            }
-            else {
-                trendingIconView.setVisibility(View.GONE);
-                tagView.setVisibility(View.GONE);
-            }
+            showKeyword(item.getKeyword());
         }
         else if (object instanceof Topic) {
+            setContentVisibility(View.VISIBLE);
             // Topics always show the forum name and logo, whatever the display mode.
             forumNameView.setText(((Topic) object).getTapatalkForumName());
             titleView.setText(((Topic) object).getTitle());
             ImageUtils.displayImageWithFallback(TapatalkApp.getInstance().getApplicationContext(), ((Topic) object).getForumLogoUrl(), forumIconView, TrendingCardHolder.this.adapter.defaultForumLogoRes);
             ImageUtils.displayImageWithFallback(TapatalkApp.getInstance().getApplicationContext(), ((Topic) object).getTopicImgUrl(), imageView, TrendingCardHolder.this.adapter.defaultPreviewRes);
 
-            // If post has a trending tag, set view contents and show text
-            if (StringUtil.isNotEmpty(((Topic) object).getKeyword())) {
-                trendingIconView.setVisibility(View.VISIBLE);
-                tagView.setVisibility(View.VISIBLE);
-                tagView.setText(((Topic) object).getKeyword());
-                ImageUtils.displayImage("drawable://" + trendingIconRes, trendingIconView);
-            }
-            else {
-                trendingIconView.setVisibility(View.GONE);
-                tagView.setVisibility(View.GONE);
-            }
+            showKeyword(((Topic) object).getKeyword());
+        }
+        else {
+            // The texts are cleared as well as hidden, so a leftover title cannot affect the
+            // height of the blank card.
+            forumNameView.setText(null);
+            titleView.setText(null);
+            setContentVisibility(View.INVISIBLE);
+            showKeyword(null);
+        }
+    }
+
+    /**
+     * Applies the adapter's current card colour and theme flag, so that a reused holder follows a
+     * theme change the next time it is bound.
+     */
+    private void applyTheme() {
+        cardView.setCardBackgroundColor(adapter.cardBackgroundColor);
+        int textColorRes;
+        if (adapter.isDark) {
+            trendingIconRes = R.drawable.cardview_trendingicon;
+            textColorRes = R.color.text_black;
+        }
+        else {
+            trendingIconRes = R.drawable.cardview_trendingicon_dark;
+            textColorRes = R.color.text_white;
+        }
+        int textColor = TapatalkApp.getInstance().getApplicationContext().getResources().getColor(textColorRes);
+        forumNameView.setTextColor(textColor);
+        titleView.setTextColor(textColor);
+    }
+
+    /**
+     * Shows or hides the name, title and images together. The card itself stays visible, so it
+     * keeps receiving clicks, and an image that arrives late lands in a hidden view.
+     */
+    private void setContentVisibility(int visibility) {
+        forumIconView.setVisibility(visibility);
+        forumNameView.setVisibility(visibility);
+        imageView.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the trending badge with the given keyword, or hides it when there is none.
+     */
+    private void showKeyword(String keyword) {
+        // Visibility is set in both branches so a recycled card never keeps a badge from a
+        // previous item that had a keyword.
+        if (StringUtil.isNotEmpty(keyword)) {
+            trendingIconView.setVisibility(View.VISIBLE);
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(keyword);
+            // The icon is reloaded on every bind through the image loader, using the resource id
+            // chosen by applyTheme.
+            ImageUtils.displayImage("drawable://" + trendingIconRes, trendingIconView);
+        }
+        else {
+            trendingIconView.setVisibility(View.GONE);
+            tagView.setVisibility(View.GONE);
         }
     }
 }
